The tile cutter only knows five grid sizes (3x3 to 7x7). Asking it for any other square count, such as 4 tiles for a 2x2 warm-up puzzle or 64 for an 8x8 board, silently returns null, or the array from an earlier call. Any tile count that forms a square grid should give its corners, and the existing five sizes should behave exactly as they do now.

Today inicio switches on num_celdas and calls one of five hand-written routines, cortar1 to cortar5, for 9, 16, 25, 36 and 49. Any other value matches no case, so nothing runs and inicio returns whatever x_y already holds. On a fresh object that is null. On a reused object it is the previous array, which has the wrong length and no error. The puzzle screens take this array straight from inicio, so any count outside the five will probably fail later, far from its cause. The five routines differ only in where a row starts, which is at multiples of the side length. That is why a new size now means another long switch.

I do not want to write a cortar6 for 64 and so on. That does not scale, and the pattern is plain. I will add one general routine that takes the side length. It follows the same cursor rule as the others: at index 0 it resets x and y to 0, at every multiple of the side length it sets x to 0 and adds newHeight to y, and otherwise it adds newWidth to x. Each tile gets a new Point. inicio reaches it only through a default branch, when num_celdas is a positive perfect square. The five explicit cases still come first, so 9 to 49 go through the same code as before and give the same corners. I could also send those five through the general routine and delete them. That is a bigger, riskier change, and nothing asks for it.

To check for a square, I round the square root of num_celdas and test that its square gives the count back. Requiring num_celdas above 0 rules out zero, whose root is 0 and whose square gives 0 back, and negatives, where the root is NaN and rounds to 0. Counts that are not squares, such as 10, keep today's behaviour, either null or the previous array, because no grid can hold them. A count of 1 becomes a single corner at (0,0), which is harmless. For very large counts the squared root overflows and so fails the equality test instead of matching wrongly.

Two comments become false. One is the class header, which lists only the five sizes. The other is the inicio javadoc, which says any other count runs no routine. I will rewrite both to describe the square-count rule.

Examples, with 100x80 tiles. inicio(4) on a fresh object returns null today. Afterwards it returns (0,0), (100,0), (0,80), (100,80). inicio(64) today also gives null or a stale array. Afterwards it gives 64 corners, where index 8 is (0,80) and index 63 is (700,560). A test should check those values and that inicio(10) on a fresh object is still null. It should also check that inicio(25) still ends at (400,320) and inicio(49) at (600,480).

@@ -1,7 +1,8 @@
 /*
  * Computes the top-left corner of every tile when a picture is cut into a square grid of equal
  * tiles. The tile size is fixed at construction; inicio picks the routine for 9, 16, 25, 36 or 49
- * tiles, that is 3x3 to 7x7. Each routine walks the tiles in row-major order, moving a shared x/y
+ * tiles, that is 3x3 to 7x7, and a general routine for any other square count such as 4 or 64.
+ * Each routine walks the tiles in row-major order, moving a shared x/y
  * cursor one tile width right and jumping back to x 0 and one tile height down at the start of
  * each row, and stores one Point per tile in the array inicio returns.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Any count other than 9, 16, 25, 36 or 49 runs no routine, so the result is null on a fresh
-     * object or the previous array otherwise.
+     * 9, 16, 25, 36 and 49 use their own routines; any other positive perfect square is cut into a
+     * grid of that side by cortarCuadricula. A count that is not a square runs no routine, so the
+     * result is null on a fresh object or the previous array otherwise.
      */
     public Point[] inicio(int num_celdas) {
 
@@ -51,6 +53,12 @@
                 break;
             case 49:
                 cortar5();
+                break;
+            default:
+                int lado = (int) Math.round(Math.sqrt(num_celdas));
+                if (num_celdas > 0 && lado * lado == num_celdas) {
+                    cortarCuadricula(lado);
+                }
                 break;
         }
         return x_y;
@@ -389,4 +397,25 @@
             x_y[i] = new Point(x, y);
         }
     }
+
+    /**
+     * Any lado x lado grid: rows start at multiples of lado; with 100x80 tiles and lado 2 the
+     * corners are (0,0), (100,0), (0,80), (100,80).
+     */
+    private void cortarCuadricula(int lado) {
+        int total = lado * lado;
+        x_y = new Point[total];
+        for (int i = 0; i < total; i++) {
+            if (i == 0) {
+                x = 0;
+                y = 0;
+            } else if (i % lado == 0) {
+                x = 0;
+                y += newHeight;
+            } else {
+                x += newWidth;
+            }
+            x_y[i] = new Point(x, y);
+        }
+    }
 }
